The manual step screen always works on the live repository and on the scheduler provider the graph supplies. Anyone who builds a graph around this screen's module, say for a demo flavour or a screen test, has no way to put their own behaviour in front of the repository or to give this one screen different schedulers. Please make both adjustable, independently of each other, at the point where the module is created. A module created without any settings must go on giving the screen exactly what it gets today, and the existing bindings and their names must stay as they are.

The module has no inputs of its own. AddManualStepModule is a plain class without constructor parameters, provideRepository always returns a fresh ChallengeDetailFragmentRepositoryImpl, and provideViewModel hands whatever repository and scheduler provider Dagger resolves straight to AddManualStepViewModelImpl. Whoever assembles a component with this module therefore gets the live repository or nothing.

The usual ways round that are closed. The class is final, and Dagger does not accept overridden @Provides methods in a module subclass anyway. Binding a second ChallengeDetailFragmentRepository in the same component fails as a duplicate binding. A host could replace the SchedulerProvider binding for its whole graph, but that moves every other consumer in that graph too, when only this screen is meant to behave differently.

The natural place for the choice is the module's constructor, since a module instance is exactly what a host can pass to a component builder. I add two parameters, both with defaults. repositoryWrapper is a function from repository to repository that defaults to returning its argument, and screenSchedulers is a nullable SchedulerProvider that defaults to null. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Dagger can keep creating the module on its own wherever it does so now.

For the repository I prefer a function over a nullable replacement. A replacement only serves a host that wants to cut the live one out, while a function also covers a host that wants to keep it and record or alter some calls on the way through. Full replacement is then just a function that ignores its argument. The price is that the live repository is constructed even when it is thrown away, and that the graph still has to supply all the dependencies provideRepository asks for. Avoiding that would mean turning those parameters into lazy ones, which changes the method's signature, and I do not want that for an optional setting.

For the schedulers a plain value is enough. There is nothing useful to wrap, and a host that wants immediate execution simply has an object to hand over. The fallback belongs in provideViewModel, because that is where the scheduler provider reaches this screen's view model. Putting it there leaves the graph's own SchedulerProvider binding alone, so other consumers keep what they have.

Take a graph whose live repository is R and whose scheduler provider is S. Today the view model is built from R and S, and there is no argument that could change it. With the new constructor, AddManualStepModule() passes R through the identity function and finds screenSchedulers null, so the view model again gets R and S. If a host passes a function that returns its own fake F together with schedulers T, the view model gets F and T. If it passes only the function, the result is F and S, which is the independence I am after.

One detail deserves a comment in the code. provideViewModel and provideRepository are unscoped, so a new repository is built on each request and the function runs each time as well. A host that returns one shared object from it gets that object every time, whereas a host that creates a new wrapper gets a new one per request. The schedulers, by contrast, are one object held by the module for its whole life. It also matters that the wrapping happens in provideRepository and not in provideViewModel: anything else in the same graph that asks for the repository through this module then sees the same behaviour as the view model.

The provider methods keep their names, parameters and order. That matters because the generated Dagger factory calls provideRepository with positional arguments, and the fragment picks its factory through ADD_MANUAL_STEP_VIEW_MODEL_NAMED, which I leave untouched. No new import is needed, as both types already appear in the provider signatures. What still has to be checked is how the app installs the module. If an Android injector subcomponent creates it, that path probably keeps using the constructor without arguments, and the settings serve only components that are built by hand.

A test can call the provider methods directly on module instances. It should pin down that a default module returns a ChallengeDetailFragmentRepositoryImpl, that a supplied function receives such an instance and that its return value is what provideRepository hands back, and that two calls run the function twice. For the schedulers, the observable point is which provider the view model schedules work on, with and without the setting. One further case should set only one of the two and confirm that the other keeps its default.

@@ -3,6 +3,8 @@
  * APIs, both preference stores and FirebaseAuth. The view model is built from the context, that
  * repository and the scheduler provider. A named ViewModelProvider.Factory then wraps that view
  * model, and the fragment injects the factory by the same name and asks it for the view model.
+ * A host that creates the module itself can put its own repository behaviour in front of the one
+ * built here and can give this screen its own schedulers.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge.add_manual_step
 
@@ -26,19 +28,36 @@
 import io.swagger.client.api.SponsorApi
 import javax.inject.Named
 
+/**
+ * Both options are meant for a host that creates the module itself, such as a demo flavour or a
+ * screen test. Dagger can still create the module without arguments, and the screen then works on
+ * the plain bindings below.
+ *
+ * @param repositoryWrapper receives every repository built by this module and returns the one to
+ * bind in its place: the same object, a wrapper around it or a different one.
+ * @param screenSchedulers used by this screen's view model instead of the graph's scheduler
+ * provider, when given.
+ */
 @Module
-class AddManualStepModule {
+class AddManualStepModule(
+        private val repositoryWrapper: (ChallengeDetailFragmentRepository) -> ChallengeDetailFragmentRepository = { it },
+        private val screenSchedulers: SchedulerProvider? = null
+) {
     companion object {
         const val ADD_MANUAL_STEP_VIEW_MODEL_NAMED = "ADD_MANUAL_STEP_VIEW_MODEL_NAMED"
     }
 
     /**
      * Bound to the interface type so the factory provider below can request it; the method is
-     * unscoped, so each request builds a new instance.
+     * unscoped, so each request builds a new instance. [screenSchedulers] takes precedence over
+     * the injected scheduler provider, for this view model only.
      */
     @Provides
     fun provideViewModel(context: Context, repository: ChallengeDetailFragmentRepository, schedulerProvider: SchedulerProvider): AddManualStepViewModel =
-            AddManualStepViewModelImpl(context = context, repository = repository, schedulerProvider = schedulerProvider)
+            AddManualStepViewModelImpl(
+                    context = context,
+                    repository = repository,
+                    schedulerProvider = screenSchedulers ?: schedulerProvider)
 
     @Provides
     @Named(ADD_MANUAL_STEP_VIEW_MODEL_NAMED)
@@ -49,6 +68,9 @@
      * Reuses the challenge detail repository implementation for this screen, passing every
      * dependency to its constructor by name, so a change to that constructor must be mirrored
      * here.
+     *
+     * The new instance goes through [repositoryWrapper] before it is bound. The method is
+     * unscoped, so the wrapper runs once for each request.
      */
     @Provides
     fun provideRepository(restApi: HealthrecordmovementApi, sponsorApi: SponsorApi,
@@ -61,14 +83,15 @@
                           web3Pref: PreferenceRepositoryType,
                           pumluserApi: PumluserApi,
     ): ChallengeDetailFragmentRepository =
-            ChallengeDetailFragmentRepositoryImpl(
-                    pumluserApi = pumluserApi,
-                    restApi = restApi,
-                    sponsorApi = sponsorApi,
-                    pumluserchallengeApi = pumlUserChallengeApi,
-                    fitbitApi = fitbitApi,
-                    garminRecordApi = garminRecordApi,
-                    challengeApi = challengeApi, pref = pref, web3Pref = web3Pref, firebaseAuth = firebaseAuth)
+            repositoryWrapper(
+                    ChallengeDetailFragmentRepositoryImpl(
+                            pumluserApi = pumluserApi,
+                            restApi = restApi,
+                            sponsorApi = sponsorApi,
+                            pumluserchallengeApi = pumlUserChallengeApi,
+                            fitbitApi = fitbitApi,
+                            garminRecordApi = garminRecordApi,
+                            challengeApi = challengeApi, pref = pref, web3Pref = web3Pref, firebaseAuth = firebaseAuth))
 
 
 }
